The builder keeps its five receipt print lines as five separate fields with five copy-pasted setters. Each setter repeats the same assign-and-return body, and build() names each field by hand. The print lines are meant to be one group of five positional slots. As written, that grouping exists only in a comment, and every extra line of boilerplate is one more chance to wire a setter to the wrong field.

The print lines should be held and set as one group. The public setters must stay exactly as callers use them today. Defaults, null handling and the order of values passed to the response must not change.

Today the builder holds thirteen host strings, five print lines and one AdditionalResponseData. The print lines are the fields printLine1 through printLine5, each initialised to an empty string. Each has a public setter whose body is the same two statements: assign the parameter to the matching field, then return this. In build(), the five fields are passed in order right after hostEchoData and before additionalResponseData. A comment on the fields explains the intent: the lines are positional slots, an unset line leaves an empty string in its slot, and later lines do not shift up.

The weakness is that "five positional slots" is a single idea, yet the code spells it out five times in three places: the fields, the setters and the build() call. Setter bodies that differ only by a digit are exactly where a slip like printLine3 assigning to printLine4 goes unnoticed. The comment on build() already warns that String arguments can be swapped silently. The setters carry the same risk, with no compiler help at all.

I want the lines stored together in a single final String array of five elements, initialised to five empty strings, indexed from zero. One private helper takes an index and a value, stores the value in that slot and returns this. Each public setter keeps its name and signature and becomes a one-line delegation to the helper with its fixed index. The helper stays private, so its name is not part of the builder's surface. build() then passes printLines[0] through printLines[4] in the same constructor positions the five fields used to fill.

I considered replacing the five public setters with a single indexed public method. That would break SemiUnpackUtil, which chains calls on a new HostInformationResponseBuilder and very probably uses the named print-line setters. Keeping the named setters as thin wrappers preserves every existing call and still folds the repeated logic into one place. I also considered a List or a varargs setter. A fixed-size array matches the fixed five constructor parameters exactly, and a list would invite the idea that the count can vary.

I am leaving the thirteen host strings alone. Each of them is a distinct concept with its own meaning. Only the print lines form a natural numbered group, so only they benefit from being held together. The additionalResponseData handling also stays as it is: it is still created eagerly per builder and replaced by reference through its setter.

Behaviour has to stay identical. Defaults stay empty strings because the array literal holds five "" values. Passing null to a print-line setter stores null in that slot, just as assigning null to the old field did, and build() forwards it unchanged. Setters still overwrite and still return this, so chaining works in any order. build() still only reads the slots, so it can be called again after further setters. The array is final but its elements are not, which is exactly the overwrite behaviour needed.

Take a builder with printLine1("A") and printLine3("C") and nothing else set. Under the current lines, build() passes "A", "", "C", "", "" into the five print-line positions. Under the new lines, slots 0 and 2 hold "A" and "C" and the others keep their "" defaults, so build() passes the same "A", "", "C", "", "". Now take a second case: printLine5("E") then printLine5("F"). Today the field ends as "F" and that is what reaches the fifth position. With the array, slot 4 is overwritten to "F", with the same result.

There is no new edge case around indexing. The helper is only ever called with the literal indices 0 to 4 from the five setters, so no out-of-range index can reach it. Each builder instance creates its own array in its field initialiser, so two builders never share print lines, just as they never shared the old fields. build() copies element values into the constructor call rather than passing the array, so later setter calls cannot reach into an already built response through this array.

Some comments have to follow the change. The field comment currently says the print lines are independent fields. It should instead say they are kept together, indexed from zero, while keeping the point that each retains its own constructor position and unset lines are not shifted. The class comment says setters overwrite "their field"; for print lines that is now a slot, so I adjust that sentence. The helper gets a short comment saying it stores one zero-based slot and returns this. The build() comment about nineteen positional arguments stays true, because the count and order do not change.

A test should set all five print lines to distinct values and check that the built response reports each one from the matching accessor. That pins the index wiring of every setter. Two more cases are worth covering: leave some lines unset and confirm empty strings appear in exactly those positions, and call build() twice with a setter in between to confirm the second response reflects the update while the first does not.

@@ -2,7 +2,8 @@
  * Accumulates the nineteen values of a HostInformationResponse: thirteen host reply strings, five
  * print lines and one AdditionalResponseData. It then builds the response with a single
  * constructor call. Every field has a non-null default: empty strings, plus a new
- * AdditionalResponseData created for each builder instance. Setters overwrite their field and
+ * AdditionalResponseData created for each builder instance. The print lines are held together in
+ * one array of five slots. Setters overwrite their field (or print-line slot) and
  * return this, so fields can be filled partly and in any order, and anything left unset reaches
  * the response as its default. build() reads the fields without resetting them, so it can be
  * called again after further setters.
@@ -27,14 +28,11 @@
     private String controlNumber = "";
     private String hostEchoData = "";
     /**
-     * The five print lines are independent fields, and each keeps its own constructor position, so
-     * leaving one unset yields an empty string in that slot; later lines are not shifted up.
+     * The five print lines are kept together, indexed from zero, and each keeps its own constructor
+     * position, so leaving one unset yields an empty string in that slot; later lines are not shifted
+     * up.
      */
-    private String printLine1 = "";
-    private String printLine2 = "";
-    private String printLine3 = "";
-    private String printLine4 = "";
-    private String printLine5 = "";
+    private final String[] printLines = {"", "", "", "", ""};
     /**
      * Created eagerly so that build() passes null here only if additionalResponseData(null) has
      * been called. Each builder gets its own instance.
@@ -107,27 +105,31 @@
     }
 
     public HostInformationResponseBuilder printLine1(String printLine1) {
-        this.printLine1 = printLine1;
-        return this;
+        return printLine(0, printLine1);
     }
 
     public HostInformationResponseBuilder printLine2(String printLine2) {
-        this.printLine2 = printLine2;
-        return this;
+        return printLine(1, printLine2);
     }
 
     public HostInformationResponseBuilder printLine3(String printLine3) {
-        this.printLine3 = printLine3;
-        return this;
+        return printLine(2, printLine3);
     }
 
     public HostInformationResponseBuilder printLine4(String printLine4) {
-        this.printLine4 = printLine4;
-        return this;
+        return printLine(3, printLine4);
     }
 
     public HostInformationResponseBuilder printLine5(String printLine5) {
-        this.printLine5 = printLine5;
+        return printLine(4, printLine5);
+    }
+
+    /**
+     * Stores one print line in its zero-based slot and returns this, so the five public print-line
+     * setters share one body.
+     */
+    private HostInformationResponseBuilder printLine(int index, String printLine) {
+        printLines[index] = printLine;
         return this;
     }
 
@@ -149,6 +151,6 @@
         return new HostInformationResponse(hostResponseCode, hostResponseMessage, authorizationCode,
                 hostReferenceNumber, batchNumber, gatewayTransactionId, hostDetailedMessage, transactionIntegrityClass,
                 retrievalReferenceNumber, issuerResponseCode, paymentAccountReferenceId, controlNumber, hostEchoData,
-                printLine1, printLine2, printLine3, printLine4, printLine5, additionalResponseData);
+                printLines[0], printLines[1], printLines[2], printLines[3], printLines[4], additionalResponseData);
     }
 }
